The loopback pump gives no sign of what it is doing. When the microphone-to-speaker loopback is silent or stops, nothing shows whether the loop ever started or with what buffer size, whether AudioRecord.read keeps returning error codes that are then thrown away, whether AudioTrack.write is failing, or how much audio passed through before the manager stopped it.

The pump should report when it starts and stops, with the amount of audio read and written. Record and track failures should be reported with their codes, and a recovery noted, without flooding the log while a failure persists.

Today invokeSuspend allocates a buffer of bufferSize bytes and then spins in a while (true) loop. On each pass it checks manager.running and returns Unit.INSTANCE as soon as that is false. It fetches manager.record and reads into the buffer, then writes to manager.track only when read is positive. Everything else is dropped silently. A negative read is an AudioRecord error code, and it is treated exactly like a zero read. The int that audioTrack.write returns is ignored altogether. The loop also has no entry or exit marker. From the outside, a pump that runs and moves audio looks the same as one that spins on an error code or one that never started.

The pump is launched on Dispatchers.getIO() with the manager and a minBufferSize computed by the caller. That makes the buffer size the first thing I want to see when audio misbehaves, so the start message carries bufferSize. At the exit point, where running has gone false, I want one line with the total bytes read and written. That line tells me whether the session moved audio at all, and whether the track accepted everything the record produced.

The main gap is the error path. If the record is in a bad state, read returns the same negative code on every pass, in a tight loop with no delay. A plain Log.w in the read < 0 branch would produce thousands of identical lines per second and bury everything else. I therefore keep lastReadError, and warn only when a negative code differs from the one last reported. When a positive read follows an error, I log one info line naming the code it recovered from and reset the tracker to 0. Write failures get the same treatment with lastWriteError, except that any non-negative write result, zero included, counts as recovery. A zero read neither logs nor resets anything, because zero is not an error and does not prove recovery.

One alternative is to count errors and print a summary every N passes. But that puts a counter and a threshold into a hot loop, and it still delays the first report. Logging each distinct code the moment it first appears gives immediate, bounded output. Another option is to throw or stop the loop on an error code. That would change behaviour callers rely on. The class comment says a null record or track skips a step rather than ending the loop, and the same tolerance clearly applies to error codes, so I leave control flow untouched and only add observation.

For the byte totals I use long accumulators. The pump can run for hours, and an int would overflow after about 2 GB of audio. bytesRead grows by read whenever read is positive, before the track lookup. This way a missing track still shows up as read bytes with no written bytes. bytesWritten grows only by a non-negative write result, so a short write shows up as a gap between the two totals rather than needing its own per-pass log line.

Logging uses android.util.Log with a private static TAG. The file already depends on android.media, so no new dependency appears. I keep the messages at d for lifecycle, w for failures and i for recovery, so a release build filtered at warning level still surfaces the failures. The comment above the read > 0 check stays true: zero and negative counts are still never written. I add a comment above the new error branch explaining the once-per-distinct-code rule, so nobody later "simplifies" it into per-pass logging.

Consider a session where read returns -3 on every pass for a while. Today nothing is logged, the loop spins and the speaker is silent. Under the new lines, the first -3 logs "AudioRecord.read failed with code -3", and later -3 results log nothing. When a read of 1764 bytes finally arrives, the pump logs one recovery line naming -3, adds 1764 to bytesRead, and writes 1764 bytes to the track. If write returns 1764, bytesWritten also grows by 1764.

Now take a healthy run of three passes, each reading 1764 bytes and writing all of them, after which running turns false. Today the coroutine returns Unit.INSTANCE silently. Afterwards it still returns Unit.INSTANCE, but first it logs "Loopback pump stopped after reading 5292 bytes and writing 5292 bytes". The return value, the launch call and the constructor signature are all unchanged, so the caller compiles and behaves as before.

A test should pin down three things. First, a repeated negative read produces exactly one warning. Second, a distinct second code produces a second warning, and a positive read after an error produces one recovery line. Third, the stop message carries the summed totals, including the case where the track is null and only bytesRead grows. Such a test probably needs Robolectric or mocked android.util.Log, since plain JVM unit tests usually throw on Log calls.

@@ -13,6 +13,7 @@
 
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,6 +29,7 @@
      */
     public final int bufferSize;
     public final AudioLoopbackManager manager;
+    private static final String TAG = "LoopbackPump";
 
     public LoopbackPump(int bufferSize, AudioLoopbackManager audioLoopbackManager, Continuation completion) {
         // Arity 2 matches the two-argument Function2 signature.
@@ -52,22 +54,52 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         byte[] buffer = new byte[bufferSize];
+        long bytesRead = 0L;
+        long bytesWritten = 0L;
+        int lastReadError = 0;
+        int lastWriteError = 0;
+        Log.d(TAG, "Loopback pump started with buffer size " + bufferSize);
         // Copies recorded audio straight to the output track until the manager is stopped.
         while (true) {
             int read = 0;
             if (!manager.running) {
+                Log.d(TAG, "Loopback pump stopped after reading " + bytesRead + " bytes and writing " + bytesWritten + " bytes");
                 return Unit.INSTANCE;
             }
             AudioRecord audioRecord = (AudioRecord) manager.record;
             if (audioRecord != null) {
                 read = audioRecord.read(buffer, 0, bufferSize);
             }
+            // Negative counts are error codes; each distinct code is logged once when it first
+            // appears, so a failure repeating on every pass does not flood the log.
+            if (read < 0) {
+                if (read != lastReadError) {
+                    Log.w(TAG, "AudioRecord.read failed with code " + read);
+                    lastReadError = read;
+                }
+            } else if (read > 0 && lastReadError != 0) {
+                Log.i(TAG, "AudioRecord.read recovered after error code " + lastReadError);
+                lastReadError = 0;
+            }
             // Only positive counts are written, so zero or a negative error code is dropped; a
             // read of 1764 bytes writes exactly 1764.
             if (read > 0) {
+                bytesRead += read;
                 AudioTrack audioTrack = (AudioTrack) manager.track;
                 if (audioTrack != null) {
-                    audioTrack.write(buffer, 0, read);
+                    int written = audioTrack.write(buffer, 0, read);
+                    if (written < 0) {
+                        if (written != lastWriteError) {
+                            Log.w(TAG, "AudioTrack.write failed with code " + written);
+                            lastWriteError = written;
+                        }
+                    } else {
+                        if (lastWriteError != 0) {
+                            Log.i(TAG, "AudioTrack.write recovered after error code " + lastWriteError);
+                            lastWriteError = 0;
+                        }
+                        bytesWritten += written;
+                    }
                 }
             }
         }
